Each of the nine tappable views on this screen hides itself when tapped, but that is forgotten as soon as the activity is recreated. After a rotation, a configuration change or a process restart, every view is visible again and the user's taps are lost. The screen should remember which of the nine views have been hidden and hide them again when it is rebuilt. A fresh launch should still show all nine. The toast, the helper chain and the rest of the startup should behave exactly as they do today.

Today onCreate inflates layout_mydfrsrkps and looks up nine views. It gives each one a click listener that sets that view to View.INVISIBLE. Nothing else ever touches those views. The only record of which ones are hidden is the visibility of the views themselves, and those views are thrown away when the activity is destroyed. A recreated activity runs setContentView again, gets freshly inflated views and looks them up again. A View does not keep its visibility in its saved state, so every target comes back VISIBLE. The savedInstanceState passed to onCreate is only handed to super.onCreate and is otherwise ignored.

The natural place to keep this is the instance state Bundle. It is exactly the mechanism for surviving recreation, it needs no new dependency, and Bundle already offers putBooleanArray and getBooleanArray. Nine booleans in a fixed order map directly onto the nine lookups. I considered making the views save their own state, but these are plain View references from findViewById whose types the code does not know. Subclassing them or switching to a ViewModel would be far more than the feature needs. Persistent storage such as preferences would be wrong too, because a fresh launch is meant to start with all nine visible.

To read the views back in onSaveInstanceState, the activity needs them outside onCreate. I will collect the nine locals into a View[] field, tapTargets, in the same order as the lookups. The locals stay as they are, because each anonymous listener captures its own local. The bundle key becomes a private static final constant, KEY_HIDDEN_TARGETS, so the save and restore sides cannot drift apart. Both names are private, so no other class can depend on them.

Restoring happens right after the ninth listener is set and before step4, the ConfigHolderF assignments and the toast. The helper chain and the toast therefore run in the same order as before. The toast still shows on every onCreate, including a recreation. I am deliberately not changing that, because the task is only about the hidden views.

Saving records a view as hidden when getVisibility() != View.VISIBLE. The listeners only ever set INVISIBLE, so in practice this means INVISIBLE. The inequality would also treat a GONE view as hidden if one ever appears, and restoring it as INVISIBLE is the closer match to what the user saw. onSaveInstanceState calls super first, so the framework's own view-hierarchy state is still written as before.

For edge cases, savedInstanceState is null on a first launch, and then nothing is restored. The bundle can also lack the key, for instance state saved before this feature existed, and getBooleanArray then returns null, which I also skip. The loop runs while i is below both tapTargets.length and hidden.length. An array of unexpected length therefore neither throws nor hides the wrong views beyond its end. onSaveInstanceState can only run after onCreate has completed, so tapTargets is always filled by then.

As an example, suppose the user taps tapTarget3 and tapTarget7 and then rotates the device. Under the present lines, the new activity shows all nine views. Under the new lines, the saved array is false, false, true, false, false, false, true, false, false. On recreation, indices 2 and 6 are set INVISIBLE, so tapTarget3 and tapTarget7 stay hidden and the other seven stay visible. A cold start with no saved state shows all nine, as today.

A test should recreate the activity after tapping a few targets and assert that exactly those targets come back INVISIBLE and the rest VISIBLE. It should also check that a first launch has all nine VISIBLE. A third check should hand onCreate a bundle without the key and confirm it neither crashes nor hides anything. The header comment currently says that after onCreate only the click listeners run. That will no longer be true once state is saved, so I will extend it to mention that the hidden set is kept across recreation.

@@ -2,7 +2,8 @@
  * Builds a screen from layout_mydfrsrkps in which each of nine views hides itself when tapped,
  * then runs a six-step helper chain that creates one GridView, fills a local ConfigHolderF with
  * twelve fixed strings and shows a short toast. Everything happens inside onCreate in that order,
- * and afterwards only the click listeners run, each changing only its own view.
+ * and afterwards only the click listeners run, each changing only its own view. Which of the nine
+ * views are hidden is kept in the saved instance state, so a recreated screen hides them again.
  */
 package com.obtetro.coloringbynumber.code.tjehuzdrvl;
 
@@ -15,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class JmydfrsrkpsActivity extends Activity {
+
+    // Key under which the hidden state of the nine tap targets survives a recreation.
+    private static final String KEY_HIDDEN_TARGETS = "hidden_tap_targets";
+
+    // Filled in onCreate, in the same order as the lookups there.
+    private View[] tapTargets;
     
     /**
      * onCreate enters at step4, and the calls run step4, step6, step2, step1, step5, step3, then
@@ -117,6 +124,21 @@
                 tapTarget9.setVisibility(View.INVISIBLE);
             }
         });
+        tapTargets = new View[] {
+                tapTarget1, tapTarget2, tapTarget3, tapTarget4, tapTarget5,
+                tapTarget6, tapTarget7, tapTarget8, tapTarget9
+        };
+        // A view that was tapped before a rotation or a process restart stays hidden afterwards.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < tapTargets.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapTargets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // Entering at step4 runs all six steps; entering at step1 would skip step4, step6 and
@@ -142,4 +164,14 @@
 
         Toast.makeText(this, getString(R.string.ikwpatxrcm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
 }
